The hs trigger and price callbacks (load trigger, show trigger and show price) fire on every native load and show, and each one builds its analytics event wastefully. It starts from an empty Bundle, copies all the tracker's base params into it, and then adds two or three more keys, so the map behind it has to be reallocated and copied again almost every time. The three callbacks also repeat the same copy logic. These events should be built without that extra allocation churn. What gets reported must stay exactly as it is today.

Today onShowed, onTrigger and onTriggerShow all begin the same way. Each reads ad.tracker.bundle, creates a fresh Bundle with the no-argument constructor and calls putAll with the tracker params when they are non-null. After that each puts "action" and, when Gson produced a non-empty string, "hsInfo". Then comes one more key: "native_type" for the two show-side callbacks and "type" for onTrigger. The fresh copy exists for a good reason: the action override must not leak into the tracker's own Bundle. That part is fine. The cost lies in how the copy is sized.

A Bundle is backed by an ArrayMap. A default-constructed Bundle starts with an empty map, and putAll then sizes that map to exactly the number of base params. The very next put, the action override, finds the map full and has to grow it. Growing means allocating new hash and value arrays and copying everything across. So on every load trigger, show trigger and price callback, the event map is allocated once at the wrong size and then reallocated. All of that happens on the ad SDK's callback path, probably the main thread, while the ad is loading or being shown.

Here is a concrete case. Suppose the tracker holds four base params. putAll sizes the map to four. "action" forces growth to eight, and "hsInfo" and "native_type" then fit. That is two array allocations and a copy for a seven-key Bundle. With ten base params, putAll sizes to ten and "action" pushes it to fifteen, again one throwaway pair of arrays. Since the number of keys to be added is known before the Bundle is created, none of this growth is needed.

The fix is to create the Bundle with the Bundle(int capacity) constructor. The capacity covers the tracker's params, one slot for "action", one for "hsInfo" when it will be put, and however many keys the caller adds afterwards. With that capacity, putAll never resizes and none of the following puts do either. In the four-param example the capacity becomes 4 + 1 + 1 + 1 = 7. The map is allocated once with room for seven entries, and the three puts that follow only write into it. In the ten-param example the capacity is 13, allocated once.

The same copy-and-override block already appears three times, so I will put the sizing in one private helper. It takes the action string, the AdditionalInfo and the count of extra keys the caller will add, and returns the prepared Bundle. Inside, it serializes info first so that it knows whether "hsInfo" will be put, computes the capacity, creates the Bundle, copies the tracker params and puts action and hsInfo in the same order as today. Each callback then only adds its own last key and hands the Bundle to GameAnalytics.tracker. Keeping the capacity arithmetic in one place also means a later change to the shared keys cannot leave one of the three callbacks sized wrongly. The comments about why the copy exists and about the non-empty JSON check move onto the helper, because that is where the behaviour they describe now lives.

I considered copying with new Bundle(trackerParams) instead. That copy constructor sizes the map to the tracker's contents only, so the action put would still grow it, which fixes nothing. Caching the serialized JSON is not the point here: each callback gets its own AdditionalInfo, and the work being removed is the map churn, not the serialization.

The reported contents must stay identical. The base params are still copied first, so "action" still overrides any action in the tracker params. Likewise "hsInfo" still overrides an existing one only when the JSON is non-empty, and "native_type" or "type" still wins over a base param of the same name. In onTrigger, "type" is now put after "hsInfo" rather than before it. The two keys are different, so the resulting Bundle is the same. ad.retryMode is now read after the Gson call, which does not touch the ad. When the tracker Bundle is null, the capacity falls back to just the added keys, and the event still holds only the fields added here, as before. gson.toJson(null) yields a non-empty string, so the hsInfo slot is normally counted. Counting it conditionally keeps the capacity exact in the rare empty case. If a base param already uses one of the added key names, the map ends up with one slot to spare, which is harmless.

Trackerparams.size() unparcels a parcelled Bundle, but putAll unparcels it anyway, so no new cost appears there. The load, show, click and close paths go through the tracker's event builders, and their Bundles are not built here, so they stay as they are. The header comment at the top of the class gets a short note that the trigger and price Bundles are sized up front.

A test should build a tracker Bundle with a few params, including an "action" entry, and invoke each of the three callbacks. It should check that the captured Bundle holds every base param, the overridden action, the hsInfo JSON and the callback's last key. It should also check that the tracker's own Bundle still carries its original action. A second case should use a null tracker Bundle and assert that the event holds only action, hsInfo and native_type or type.

No public names change. The helper is private, and the overridden callbacks keep their signatures, so nothing outside the class needs to change.

@@ -3,8 +3,8 @@
  * outcomes are tracked, then passed to onLoadSuccess or onLoadFailed. Show, error, click and close
  * events carry the ad's native type and, where given, the AdditionalInfo serialized to JSON with
  * the ad's Gson. The trigger and price callbacks copy the tracker's base params into a fresh
- * Bundle and override the action, leaving the tracker's own Bundle unchanged. A show sets
- * ad.shown, and a click stamps the shared last-click time.
+ * Bundle, sized up front for every key they add, and override the action, leaving the tracker's
+ * own Bundle unchanged. A show sets ad.shown, and a click stamps the shared last-click time.
  */
 package com.transsion.gamead.proguard;
 
@@ -26,6 +26,35 @@
 
   public HsNativeListener(HsNativeAd hsNativeAd) {
     ad = hsNativeAd;
+  }
+
+  /**
+   * Starts the event Bundle of a trigger or price callback. Copying into a new Bundle keeps the
+   * action override from altering the tracker's bundle; if the tracker Bundle is null, the event
+   * holds only the fields added here. The JSON is added only when Gson produced a non-empty
+   * string. The Bundle is created with room for the tracker's params, the action, the JSON and
+   * {@code extraKeys}, so neither the copy nor the puts that follow make its map grow.
+   *
+   * @param action the action that overrides the tracker's one.
+   * @param info the ad info.
+   * @param extraKeys how many keys the caller puts after this returns.
+   * @return the new event Bundle.
+   */
+  private Bundle newTriggerBundle(String action, AdditionalInfo info, int extraKeys) {
+    Bundle trackerParams = ad.tracker.bundle;
+    String hsInfo = ad.gson.toJson(info);
+    boolean hasHsInfo = !TextUtils.isEmpty(hsInfo);
+    int capacity = (trackerParams != null ? trackerParams.size() : 0) + 1
+        + (hasHsInfo ? 1 : 0) + extraKeys;
+    Bundle bundle = new Bundle(capacity);
+    if (trackerParams != null) {
+      bundle.putAll(trackerParams);
+    }
+    bundle.putString("action", action);
+    if (hasHsInfo) {
+      bundle.putString("hsInfo", hsInfo);
+    }
+    return bundle;
   }
 
   @Override
@@ -87,19 +116,7 @@
   public void onShowed(AdditionalInfo info) {
     super.onShowed(info);
     AdLogger.info("GAD_Native", "On get ad price by hs");
-    // Copying into a new Bundle keeps the action override from altering the tracker's bundle; if
-    // the tracker Bundle is null, the event holds only the fields added here.
-    Bundle trackerParams = ad.tracker.bundle;
-    Bundle bundle = new Bundle();
-    if (trackerParams != null) {
-      bundle.putAll(trackerParams);
-    }
-    bundle.putString("action", "onShowPrice");
-    String hsInfo = ad.gson.toJson(info);
-    // The JSON is added only when Gson produced a non-empty string.
-    if (!TextUtils.isEmpty(hsInfo)) {
-      bundle.putString("hsInfo", hsInfo);
-    }
+    Bundle bundle = newTriggerBundle("onShowPrice", info, 1);
     bundle.putInt("native_type", ad.getNativeType());
     GameAnalytics.tracker(bundle);
   }
@@ -172,19 +189,10 @@
   public void onTrigger(AdditionalInfo info) {
     super.onTrigger(info);
     AdLogger.info("GAD_Native", "On trigger by hs");
-    Bundle trackerParams = ad.tracker.bundle;
-    Bundle bundle = new Bundle();
-    if (trackerParams != null) {
-      bundle.putAll(trackerParams);
-    }
     // Reported as onCallLoad with the ad's current retryMode as type, whereas the show-side triggers
     // carry native_type instead.
-    bundle.putString("action", "onCallLoad");
+    Bundle bundle = newTriggerBundle("onCallLoad", info, 1);
     bundle.putInt("type", ad.retryMode);
-    String hsInfo = ad.gson.toJson(info);
-    if (!TextUtils.isEmpty(hsInfo)) {
-      bundle.putString("hsInfo", hsInfo);
-    }
     GameAnalytics.tracker(bundle);
   }
 
@@ -197,16 +205,7 @@
   public void onTriggerShow(AdditionalInfo info) {
     super.onTriggerShow(info);
     AdLogger.info("GAD_Native", "On trigger show by hs");
-    Bundle trackerParams = ad.tracker.bundle;
-    Bundle bundle = new Bundle();
-    if (trackerParams != null) {
-      bundle.putAll(trackerParams);
-    }
-    bundle.putString("action", "onCallShow");
-    String hsInfo = ad.gson.toJson(info);
-    if (!TextUtils.isEmpty(hsInfo)) {
-      bundle.putString("hsInfo", hsInfo);
-    }
+    Bundle bundle = newTriggerBundle("onCallShow", info, 1);
     bundle.putInt("native_type", ad.getNativeType());
     GameAnalytics.tracker(bundle);
   }
